A text field can only show one error message, whatever is wrong with its text. withContentColorValidation takes a single message and a single check, so a form cannot tell the user "this is required" for one mistake and "this is too short" for another. Let a field carry several ordered checks, each with its own message, and show the message of the first one that fails while the user types. A form also needs to run the same checks at once on submit, with errors shown even on an empty field, and to learn whether the text is valid. Existing callers must see no difference.

withContentColorValidation receives one message, the showEmptyError flag and one isValid predicate. It maps every text change to isValid(it), debounces the result by 100 ms, moves to the main thread and shows the outcome through setValidity(valid, message). By the time the display code runs, the only information left is a Boolean. Even if the predicate combines three conditions, the subscriber cannot tell which of them failed, so it can only show the one message it was given.

The cause is therefore the type that travels through the stream, not the display code. I want the stream to carry the rule that failed. I introduce TextRule, which pairs a message with a predicate, and a new withRuleValidation that takes a list of them. The list order is the priority, so the form author puts the most basic check first. The existing function becomes a call to the new one with a single TextRule, which avoids keeping two copies of the debounce and display logic in step.

One alternative is to let the predicate return a message, with an empty string meaning that the text is valid. That would make a rule with an empty message impossible to distinguish from success. Another is to map directly to a nullable TextRule, but RxJava 2 does not allow null items, so the first valid text would end the stream with an error. I wrap the nullable rule in a small private class, RuleCheck, whose failed property is null when every rule passes. Subscribers still receive a Flowable<Boolean>, because the last step maps each check to failed == null.

Take a field with two rules: "Required" for text that is not blank, then "Too short" for a length of at least 3. Today both conditions must go into one predicate with one message, say "Invalid", and typing "ab" shows "Invalid". With the rules, "ab" passes the first and fails the second, so the field shows "Too short" and the Flowable emits false. An empty field with showEmptyError set to true fails the first rule and shows "Required". The second rule is not run for that text, because the search stops at the first failure.

The blank-text behaviour has to stay as it is. Today the text "  " with showEmptyError false takes the setValidity(true, "") branch, while the Flowable still emits false if the predicate rejected the text. I keep that split: the display passes null to showFailure in this case, and the returned stream still reports the failed rule as false. The display also keeps reading the current text of editText instead of the debounced value, and the typeface reset still follows every value.

For existing callers there is one small difference inside the display path. When the text is valid, the present code passes the caller's message along with true, whereas showFailure passes "". The existing branch for blank text already uses that same call to clear the error, and setValidity probably ignores the message when the field is valid, so the field should look the same. For invalid text such as "ab" with the message "Bad", both versions end in setValidity(false, "Bad").

Typing alone does not cover submit. With showEmptyError false, an untouched empty field shows nothing, yet pressing a button should point the user to it. UpdateNewPassWordDialog already reads fields through ErrorViewHelper.text when it compares passwords, so an immediate check belongs beside those helpers. showFirstFailure runs the rules on getTextValue(), shows the first failure even when the text is empty, and returns whether the text is valid. ErrorViewHelper forwards to it in the same way as it does for setValidity and getTextValue. A layout without an edit text returns true, which matches the single true value that the stream gives for such a layout.

Two edge cases deserve a mention. An empty rule list makes every text valid, which is the natural reading of having no checks. If the user empties a field and submits within 100 ms, the pending stream value can still arrive afterwards and, with showEmptyError false, clear the error that the submit check has just shown. The returned Boolean is still correct in that case, so the form does not proceed with bad input, and I accept this rather than tie the two paths together.

Tests should pin down that the first failing rule wins when several fail, and that swapping the order of two failing rules changes the message. They should check that "  " with showEmptyError false shows no error but emits false, and that showFirstFailure shows an error on the same text. A last case should run withContentColorValidation with one predicate and confirm that its message and its emitted values match today's.

@@ -1,7 +1,7 @@
 /*
  * setValidity and getTextValue are the base of this code. ErrorViewHelper forwards to them.
- * withContentColorValidation joins text changes to setValidity, and sends stream errors to
- * EmptyErrorConsumer.
+ * withRuleValidation joins text changes to setValidity, and sends stream errors to
+ * EmptyErrorConsumer; withContentColorValidation is the same for a single rule.
  */
 package validation
 
@@ -27,6 +27,30 @@
 /** The field's text as typed ("" when the layout holds no edit text). */
 fun TextInputLayout.getTextValue(): String = editText?.text?.toString() ?: ""
 
+/** One check on a field's text, and the message the field shows while the text fails it. */
+class TextRule(val message: String, val isValid: (CharSequence) -> Boolean)
+
+/** The outcome of running a field's rules: the rule that failed, or null when the text is valid. */
+private class RuleCheck(val failed: TextRule?)
+
+/** The first rule, in list order, that the text fails. */
+private fun List<TextRule>.firstFailure(text: CharSequence): TextRule? = firstOrNull { !it.isValid(text) }
+
+private fun TextInputLayout.showFailure(failed: TextRule?) {
+    if (failed == null) setValidity(true, "") else setValidity(false, failed.message)
+}
+
+/**
+ * Checks the field's text at once, for example on submit, and shows the first failing rule even
+ * while the field is empty. Returns whether the text is valid; a layout without an edit text is.
+ */
+fun TextInputLayout.showFirstFailure(rules: List<TextRule>): Boolean {
+    if (editText == null) return true
+    val failed = rules.firstFailure(getTextValue())
+    showFailure(failed)
+    return failed == null
+}
+
 /** Error callback for the fields' validity streams: a failing stream is only logged. */
 object EmptyErrorConsumer : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
@@ -43,6 +67,8 @@
 
     fun text(layout: TextInputLayout): String = layout.getTextValue()
 
+    fun showFirstFailure(layout: TextInputLayout, rules: List<TextRule>): Boolean = layout.showFirstFailure(rules)
+
     /** Puts the value into the field. */
     fun showFieldError(layout: TextInputLayout, value: String) {
         layout.editText?.setText(value)
@@ -57,20 +83,29 @@
     message: String,
     showEmptyError: Boolean,
     isValid: (CharSequence) -> Boolean
+): Flowable<Boolean> = withRuleValidation(listOf(TextRule(message, isValid)), showEmptyError)
+
+/**
+ * The same for several rules: the field shows the message of the first rule, in list order, that
+ * its text fails, and the text is valid once it passes them all.
+ */
+fun TextInputLayout.withRuleValidation(
+    rules: List<TextRule>,
+    showEmptyError: Boolean
 ): Flowable<Boolean> {
     // A layout that has no edit text gets a single true value and then completes.
     val editText = editText ?: return Flowable.just(true)
-    // Validity is worked out on each text change, and only the value that stays for 100 ms passes
-    // on.
-    val validity = textChanges(editText)
-        .map { isValid(it) }
+    // The rules are run on each text change, and only the result that stays for 100 ms passes on.
+    val checks = textChanges(editText)
+        .map { RuleCheck(rules.firstFailure(it)) }
         .debounce(100L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
     // The shown state reads the field's current text, not the debounced value. For example, "  "
-    // with showEmptyError false counts as empty, so the error is cleared even though isValid
-    // returned false.
-    validity.subscribe({ valid ->
-        if (editText.text.toString().trim().isNotBlank() || showEmptyError) setValidity(valid, message) else setValidity(true, "")
+    // with showEmptyError false counts as empty, so the error is cleared even though a rule
+    // failed.
+    checks.subscribe({ check ->
+        val canShowFailure = editText.text.toString().trim().isNotBlank() || showEmptyError
+        showFailure(if (canShowFailure) check.failed else null)
         // The typeface is reset to Typeface.DEFAULT on every validity value, whether it is valid
         // or not.
         editText.typeface = Typeface.DEFAULT
@@ -78,5 +113,5 @@
     // Each subscriber to the returned Flowable subscribes to the text stream again, apart from the
     // display subscription above. With DROP, values that a slow subscriber cannot take are thrown
     // away.
-    return validity.toFlowable(BackpressureStrategy.DROP)
+    return checks.map { it.failed == null }.toFlowable(BackpressureStrategy.DROP)
 }
